Converting notes columns is all or nothing. It takes every film object outside the extras category off the strips and switches counting off for every other counting category at once. Someone who wants to convert only one or two categories cannot do so without losing the counts of all the rest.

Let callers convert just the categories they choose, after checking that the user may edit them, and doing nothing if there is nothing to convert. The report of unused items should cover the same choice and show which objects go from which strip. Converting the whole document must work as before.

The conversion today has one scope, the whole document. It gathers the strips, keeps for each one the film objects that the extras category does not contain, and takes those objects out of both filmObjectCount and filmobjects on an edited copy. It then picks every column whose count flag is set, apart from extrasCol, and switches counting off for them in the same block. Nothing in that path lets a caller say which categories are meant.

That is a poor fit for a production that wants notes in place of counts for one category and still relies on the counts of another. The only test an object has to pass is that it is not in extras, so an object of a category nobody meant to convert goes the same way as one that was meant. The counts removed from a strip are real data, so the missing choice costs more than convenience.

A second weakness sits right beside it. collectUnusedItems and convertNotesColumns each gather the same strips and each run their own membership test. The two agree now only because the same code is written twice. If I add a choice of categories to both copies, I have four places that must agree on what gets removed, and a report that disagrees with the conversion is worse than no report.

So I make the scan the single source. collectItems takes a predicate that says which objects are removable and walks the strips once. The whole-document report passes the existing test, not in extras. The report for chosen categories passes a narrower one: in one of the chosen categories and not in extras. The conversion then works from the collected result and decides nothing for itself.

For that to work, the result has to carry more than it does. UnusedItems holds a set of strips and a set of objects, with no link between them. Handing the whole object set to every strip would ask ListUtils to remove keys a strip never had. That is probably harmless, but I would rather not depend on it. I add objectsByStrip, filled through one small method together with the two existing sets, so the three cannot drift apart. It also lets a caller show which objects disappear from which strip.

The two existing sets and isEmpty keep their meaning. DocumentActions takes an UnusedItems for the document returned by doc.getDoc(), so the type must keep serving a caller like that one. In particular I do not make isEmpty take counting columns into account, tempting as it is: a document with no stray objects but a counting category would suddenly count as not empty, and a caller that shows a warning on that basis would behave differently.

Take a strip that counts A, B and C, where A belongs to extras, B to a category V and C to a category P, with both V and P counting. Under the present lines the filtered set is B and C, both leave the strip, and both V and P are picked for switching off. There is no call that gives any other outcome.

With V alone chosen, the chosen objects are just B. The scan records the strip with B only, the edited copy loses B and keeps A and C, and only V passes the filter on counting categories, so P goes on counting. Converting the whole document still records B and C for that strip and still picks both V and P, which is exactly what happens today.

Extras needs care because a caller may include it in the choice. The narrower predicate still refuses anything in the extras category, and findCountingCategories leaves out extrasCol by the same identity comparison used now. Choosing extras therefore changes nothing, and choosing it together with V converts V alone. I prefer that to rejecting the call, since the rule that extras stays put already holds for the full conversion.

A chosen category may have counting switched off and yet have objects left on strips. The full conversion removes such objects, because its test never looks at the flag, so the selective one does the same: objects come from all chosen categories, while the switch only concerns those still counting. Objects that belong to no chosen category, including any that belong to no category at all, are left for a full conversion.

The selective call checks canEditCategory for every chosen category before it scans, and one refusal ends it. Converting the permitted part would leave the user with half of what they asked for in a single step. The full conversion has no such check at its start, and I leave it that way, because adding one would make it refuse work it accepts today.

If a choice yields neither objects nor counting columns, for instance an empty collection or a V already converted, the selective call returns before executeConversion, so no action is executed for nothing. The full conversion goes to executeConversion regardless, as it reaches its execution unconditionally now. I keep the difference on purpose, since some caller may rely on that action taking place.

Order is worth a thought, since the strips are currently edited in the order they were gathered. A LinkedHashMap keeps that order for objectsByStrip. For the counting columns I collect into a LinkedHashSet in place of a plain set, so they come out in column order. That makes findCountingCategories usable for offering the choice to a user, and it is harmless to the conversion, where each column is handled on its own.

A test should pin down the A, B, C strip for both scopes: with V chosen, the strip keeps A and C and P still counts; with the whole document, only A stays. It should also check that objectsByStrip names exactly the objects that vanish, that extras in the choice has no effect, that one category the user may not edit stops everything, and that a second conversion of V executes nothing. A Comment strip on a unit board belongs in the fixture next to a scene, because both kinds go through the shared gathering.

@@ -5,8 +5,8 @@
  * the copies are changed, and the context is wrapped in a BlockAction passed to doc.execute. The
  * document itself is changed only by that executed action. Permission checks come first and return
  * early on refusal, and ColumnPermissions.notifyChange is called before execute.
- * collectUnusedItems and convertNotesColumns gather the same strips and test their film objects
- * against the extras column's category.
+ * collectUnusedItems finds the film objects to strip and convertNotesColumns strips exactly those,
+ * either for the whole document or for chosen categories; the extras category is always left alone.
  */
 package com.telmelia.actions;
 
@@ -39,8 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -245,6 +249,18 @@
 		return null;
 	}
 
+	/**
+	 * The category columns that still count, in column order and without the extras column. These
+	 * are the ones a conversion switches off.
+	 */
+	public static Collection<CategoryColumn> findCountingCategories(FuzDocument doc) {
+		return ColumnLists.getColumns(doc)
+			.stream()
+			.filter(c -> c.count)
+			.filter(c -> doc.content.prefs.columnPrefs.extrasCol != c)
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	public static CategoryColumn findCategoryByName(FuzDocument doc, String catName) {
 		// Unlike findNotesColumnByName, both sides are trimmed and case is ignored; catName must
 		// not be null.
@@ -264,6 +280,14 @@
 
 		public Set<FilmObjectStrip> strips = new HashSet<FilmObjectStrip>();
 		public Set<FilmObject> objects = new HashSet<FilmObject>();
+		// The same findings grouped by strip, in the order the strips were scanned.
+		public Map<FilmObjectStrip, Set<FilmObject>> objectsByStrip = new LinkedHashMap<FilmObjectStrip, Set<FilmObject>>();
+
+		void add(FilmObjectStrip strip, FilmObject obj) {
+			strips.add(strip);
+			objects.add(obj);
+			objectsByStrip.computeIfAbsent(strip, s -> new HashSet<FilmObject>()).add(obj);
+		}
 
 		public boolean isEmpty() {
 			return strips.isEmpty() && objects.isEmpty();
@@ -271,6 +295,24 @@
 	}
 
 	public static UnusedItems collectUnusedItems(FuzDocument doc) {
+		List<FilmObject> alloweds = doc.content.prefs.columnPrefs.extrasCol.cat.getFilmObjectsOnly();
+		return collectItems(doc, obj -> !alloweds.contains(obj));
+	}
+
+	/**
+	 * Reports only film objects of the given categories. Objects of the extras category are never
+	 * reported, even if the extras column is among the given ones.
+	 */
+	public static UnusedItems collectUnusedItems(FuzDocument doc, Collection<CategoryColumn> categories) {
+		List<FilmObject> alloweds = doc.content.prefs.columnPrefs.extrasCol.cat.getFilmObjectsOnly();
+		Set<FilmObject> chosen = new HashSet<FilmObject>();
+		for (CategoryColumn c : categories) {
+			chosen.addAll(c.cat.getFilmObjectsOnly());
+		}
+		return collectItems(doc, obj -> chosen.contains(obj) && !alloweds.contains(obj));
+	}
+
+	private static List<FilmObjectStrip> gatherStrips(FuzDocument doc) {
 		List<FilmObjectStrip> strips = new ArrayList<FilmObjectStrip>();
 
 		// The strips are all scenes plus the Comment strips on the unit boards of every
@@ -284,17 +326,18 @@
 			}
 		}
 
+		return strips;
+	}
+
+	private static UnusedItems collectItems(FuzDocument doc, Predicate<FilmObject> removable) {
 		UnusedItems items = new UnusedItems();
 
-		List<FilmObject> alloweds = doc.content.prefs.columnPrefs.extrasCol.cat.getFilmObjectsOnly();
-
-		for (FilmObjectStrip strip : strips) {
+		for (FilmObjectStrip strip : gatherStrips(doc)) {
 			for (FilmObject obj : strip.filmObjectCount.keySet()) {
-				// For example, a strip counting A, which is in the extras category, and B, which
-				// is not, adds the strip and B only.
-				if (!alloweds.contains(obj)) {
-					items.strips.add(strip);
-					items.objects.add(obj);
+				// For example, a strip counting A, which stays, and B, which is removable, adds
+				// the strip and B only.
+				if (removable.test(obj)) {
+					items.add(strip, obj);
 				}
 			}
 		}
@@ -305,44 +348,51 @@
 
 		FuzDocument fuz = doc.getDoc();
 
-		List<FilmObjectStrip> strips = new ArrayList<FilmObjectStrip>();
-
-		strips.addAll(fuz.content.scenesList.scenes);
-		for (NormalBoard b : Iterables.filter(fuz.content.boards, NormalBoard.class)) {
-			for (UnitBoard ub : b.unitBoards) {
-				for (Comment c : Iterables.filter(ub.strips, Comment.class)) {
-					strips.add(c);
-				}
-			}
-		}
+		executeConversion(doc, collectUnusedItems(fuz), findCountingCategories(fuz));
+	}
+
+	/**
+	 * Converts only the given categories; the objects and counts of all others stay on the strips.
+	 */
+	public static void convertNotesColumns(ManagedDoc<FuzDocument> doc, Collection<CategoryColumn> categories,
+			Component parentForNotification) {
+		// One refusal stops the whole conversion, so the choice is never converted in part.
+		for (CategoryColumn c : categories) {
+			if (!ColumnPermissions.canEditCategory(doc, c, parentForNotification)) {
+				return;
+			}
+		}
+
+		FuzDocument fuz = doc.getDoc();
+		UnusedItems items = collectUnusedItems(fuz, categories);
+		Collection<CategoryColumn> toRemove = findCountingCategories(fuz)
+			.stream()
+			.filter(c -> categories.contains(c))
+			.collect(Collectors.toList());
+
+		// A choice with nothing left to convert must not execute an empty block.
+		if (items.isEmpty() && toRemove.isEmpty()) {
+			return;
+		}
+
+		executeConversion(doc, items, toRemove);
+	}
+
+	private static void executeConversion(ManagedDoc<FuzDocument> doc, UnusedItems items,
+			Collection<CategoryColumn> toRemove) {
 
 		SerializationContext g = new SerializationContext();
 
-		{
-			List<FilmObject> alloweds = fuz.content.prefs.columnPrefs.extrasCol.cat.getFilmObjectsOnly();
-
-			for (FilmObjectStrip s : strips) {
-				// Strips whose objects are all in the extras category are skipped, so no copy is
-				// made for them.
-				Set<FilmObject> objs = s.filmObjectCount.keySet().stream().filter(obj -> !alloweds.contains(obj)).collect(Collectors.toSet());
-				if (objs.isEmpty()) {
-					continue;
-				}
-				FilmObjectStrip editS = (FilmObjectStrip) g.edit(s);
-				// Each object is removed from both the count map and the object list so the two
-				// stay consistent.
-				ListUtils.removeKeys(editS.filmObjectCount, objs);
-				ListUtils.removeAll(editS.filmobjects, objs);
-			}
-		}
-
-		// Every counting category column except the extras column has count switched off, in the
-		// same block as the strip edits.
-		final Collection<CategoryColumn> toRemove = ColumnLists.getColumns(fuz)
-			.stream()
-			.filter(c -> c.count)
-			.filter(c -> fuz.content.prefs.columnPrefs.extrasCol != c)
-			.collect(Collectors.toSet());
+		// Only strips that lose an object are listed, so no copy is made for the others.
+		for (Map.Entry<FilmObjectStrip, Set<FilmObject>> e : items.objectsByStrip.entrySet()) {
+			FilmObjectStrip editS = (FilmObjectStrip) g.edit(e.getKey());
+			// Each object is removed from both the count map and the object list so the two
+			// stay consistent.
+			ListUtils.removeKeys(editS.filmObjectCount, e.getValue());
+			ListUtils.removeAll(editS.filmobjects, e.getValue());
+		}
+
+		// The given columns have count switched off in the same block as the strip edits.
 
 		for (CategoryColumn c : toRemove) {
 			CategoryColumn editC = (CategoryColumn) g.edit(c);
